The downloading dialog gives no feedback while a file is copied from the page. It shows only the file name and a Cancel button. The transfer can run for up to two minutes before the built-in time cap fails it. During that time the user cannot tell whether anything is happening, how much has arrived, or how long is left, so cancelling or waiting is a guess.

The dialog should show live progress. That means a bar that fills as chunks are written, and a line with the bytes received, the total when the page declared one, the current speed and the estimated time remaining. When the page declares no usable total, it should show an honest indeterminate state.

Today `begin` builds the progress dialog with a title, the file name as its message, and a Cancel button. After that the dialog never changes until `dismissProgress` closes it. Meanwhile `receive` runs on the disk thread for every numbered message. It validates the message, writes the decoded bytes and keeps a running `session.bytes`. For the start message it parses a `declared` size, checks that it lies between zero and `FilePolicy.MAX_BYTES`, and then discards it. The main-thread callback posts the acknowledgement and returns, unless the message was the finish. All the information needed for a progress display already passes through this code, but none of it reaches the user.

The natural place to advance the display is the acknowledgement callback that `receive` posts to the main thread. It already checks that `active == session`, that the session is not cancelled and that the controller is not disposed. So any update made there applies only to the dialog that belongs to the live session. No extra guard against a late callback from a replaced transfer is needed. One update per acknowledged message is also the right rate, because the page must wait for each reply before sending the next chunk.

I considered a timer that polls `session.bytes` from the main thread. The code's own design argues against that. `bytes`, `output` and the other transfer fields belong to the disk thread, as the `Session` comment says, and reading them elsewhere would be a data race. Instead, the disk thread takes a snapshot of its own values just before posting: bytes written so far, the declared size and the elapsed time. The lambda carries them as effectively final locals, the same way `finished` and `sequence` are already carried. No new field is shared across threads.

To make that possible, `Session` gets two more disk-thread fields. `declared` is recorded in the start case only after all of that case's checks pass, right after the output stream opens. `startedAt` is an `SystemClock.elapsedRealtime()` stamp taken at the same point. I start the clock at the start message rather than in `begin`. The time the page spends preparing before its first message would otherwise drag the measured speed down. Because the sequence check forces the first accepted message to be the start, every later snapshot sees both fields already set. The speed smoothing needs three more fields, `rate`, `sampleBytes` and `sampleElapsed`. These are touched only on the main thread, like `awaitingIo`, so the class comment on `Session` has to be corrected to list both groups.

The dialog body becomes a small vertical layout with a horizontal `ProgressBar` and a `TextView` below it, passed through `setView`. `setMessage(fileName)` stays, so the name still appears above the bar. The bar and label are kept in two fields next to `progress`, and `dismissProgress` clears them together with the dialog. Any display call that arrives after the dialog is gone then becomes a no-op. The bar starts indeterminate, with a max of a thousand steps. Whole percent would make large files look stuck. The step value is written * 1000 / declared. At the 26,214,400-byte ceiling that product is about 2.6e10, which fits in a long, and the result fits in an int.

The bar is determinate only when the declared size is positive and the written count has not passed it. Both cases matter. A declared size of zero passes the start checks, because the condition only refuses values below zero. So a page that does not know its size still transfers, and the bar must stay indeterminate rather than divide by zero. The declared size is also never enforced against the chunks. Only `MAX_BYTES` limits the running total, and finish compares against the `total` from the finish message. If more bytes arrive than declared, I drop back to indeterminate and show only the received count. Showing a bar pinned past full, or a percentage over 100, would be worse.

For the label I use the platform's `Formatter.formatShortFileSize` for sizes and `DateUtils.formatElapsedTime` for the remaining time. The percentage comes from `NumberFormat.getPercentInstance()`. That keeps units and digits localized without new string resources. The separators are plain punctuation. I floor the percentage before formatting it. Rounding could show 100% while the last chunk is still missing.

The speed is not the overall average from start. It is resampled at most every half second and blended as seventy percent of the previous figure plus thirty percent of the newest sample. The plain average reacts slowly after a stall and gives a misleading remaining time. An unsmoothed per-chunk speed would jump with every chunk. The first sample is taken as it is. Until one exists, `rate` stays zero and the label shows only sizes, so the start acknowledgement does not show a wild speed from a near-zero interval. The remaining time uses ceiling division, so a last partial second reads as one second instead of zero. It appears only when a total is known and not yet reached.

Here is an example. The page declares 10,485,760 bytes. After the start at time 0, a chunk takes the total to 2,097,152 bytes at 1,000 ms. The span is at least 500 ms, so that first sample makes the rate 2,097,152 bytes per second. Another chunk brings 4,194,304 bytes at 2,000 ms, and that sample is also 2,097,152, so the blend stays there. The bar then sits at step 400. The label reads roughly "4 MB / 10 MB (40%), 2 MB/s, 00:03", because 6,291,456 remaining divided by 2,097,152 is exactly 3 seconds. The exact size strings depend on the platform's unit base. Under the present code the same transfer shows only the file name the whole time.

Now take a page that declares 0. After three chunks of 1,048,576 bytes over 1.5 seconds, the bar stays indeterminate. The label shows about 3 MB and a speed, but no total, percentage or time. Finish behaves exactly as before: the bytes written must equal the reported total.

Nothing else changes. The acknowledgement payload, the sequence and size checks, the 125-second cap, cancellation, and the ready-file dialog all stay as they are. The display call comes after `replyProxy.postMessage`, inside the existing try. If it ever threw, the existing catch would fail the session rather than leave the page waiting. On finish the callback still clears `active` and calls `dismissProgress`, which now also drops the view references, so I do not bother filling the bar first. Callers see no new entry points. The only difference visible to them is the richer dialog. The class header comment should mention that acknowledgements now advance the display.

A test should check the following. The bar stays indeterminate for a declared size of zero and when written passes declared. The step value is 400 for the 4,194,304-of-10,485,760 case. No speed is shown before a half-second sample exists. The remaining time rounds up. A late acknowledgement after cancel touches no view, because `dismissProgress` has nulled the fields.

@@ -3,7 +3,9 @@
  * save, open or share it. A download is first confirmed in a dialog. begin then injects a script
  * carrying a JSON request, and the page answers with numbered start, chunk and finish messages.
  * message() passes each one to receive on a single disk thread, which writes it and posts an
- * acknowledgement back on the main thread. The active session is compared by identity, and
+ * acknowledgement back on the main thread. Each acknowledgement also advances the progress dialog
+ * with the bytes written, the declared size, a smoothed rate and the estimated time left. The
+ * active session is compared by identity, and
  * sessionEpoch by value, so that late callbacks from a cancelled transfer or an ended session do
  * nothing.
  */
@@ -16,9 +18,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +66,22 @@
    * while confirmation or choices is set.
    */
   private AlertDialog confirmation, progress, choices;
+  /**
+   * The bar and label inside the progress dialog; both are created with progress and cleared by
+   * dismissProgress, so a late update after the dialog closes finds them null and does nothing.
+   */
+  private ProgressBar progressBar;
+  private TextView progressLabel;
+  /**
+   * Resolution of the determinate bar; whole percent would make large files look stuck.
+   */
+  private static final int PROGRESS_STEPS = 1000;
+  /**
+   * The rate is resampled at most this often, in milliseconds, and blended with the previous
+   * figure by RATE_WEIGHT so one slow or fast chunk does not make the estimate jump.
+   */
+  private static final long RATE_SAMPLE_MS = 500;
+  private static final double RATE_WEIGHT = 0.3;
   private Session active;
   private ReadyFile ready;
   /**
@@ -128,7 +154,8 @@
     Session session = new Session(webView, fileName, url);
     active = session;
     progress = new AlertDialog.Builder(activity).setTitle(R.string.downloading)
-        .setMessage(fileName).setNegativeButton(R.string.cancel, (dialog, which) -> cancel())
+        .setMessage(fileName).setView(progressView())
+        .setNegativeButton(R.string.cancel, (dialog, which) -> cancel())
         .setOnCancelListener(dialog -> cancel()).create();
     progress.show();
     try {
@@ -195,6 +222,10 @@
             throw new IOException("File collision");
           }
           session.output = new FileOutputStream(session.file);
+          // Kept only for the progress display; the running total is still limited by MAX_BYTES
+          // alone. The clock starts here so the page's preparation time does not lower the rate.
+          session.declared = declared;
+          session.startedAt = SystemClock.elapsedRealtime();
           break;
         case "chunk":
           if (session.output == null) throw new IOException("No transfer");
@@ -222,6 +253,10 @@
           throw new IOException("Message refused");
       }
       boolean finished = complete;
+      // A snapshot of the disk-thread counters, so the main thread never reads them directly.
+      long written = session.bytes;
+      long expected = session.declared;
+      long elapsed = SystemClock.elapsedRealtime() - session.startedAt;
       main.post(() -> {
         // Skips the reply if this session was replaced, cancelled or disposed while the write was
         // queued.
@@ -236,7 +271,10 @@
           // message.
           replyProxy.postMessage(new JSONObject()
               .put("id", session.id).put("seq", sequence).put("ok", true).toString());
-          if (!finished) return;
+          if (!finished) {
+            showProgress(session, written, expected, elapsed);
+            return;
+          }
         } catch (Exception ignored) { fail(session); return; }
         // Reached only after finish: the session gives up ownership and its closed file becomes
         // the ready file.
@@ -397,7 +435,73 @@
     disk.shutdown();
   }
 
-  private void dismissProgress() { if (progress != null) { progress.dismiss(); progress = null; } }
+  /**
+   * Builds the body of the progress dialog: a horizontal bar that stays indeterminate until the
+   * page declares a usable size, and a line of text below it for counts, rate and time left.
+   */
+  private LinearLayout progressView() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        activity.getResources().getDisplayMetrics());
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setPadding(padding, padding / 3, padding, 0);
+    progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setIndeterminate(true);
+    progressBar.setMax(PROGRESS_STEPS);
+    progressLabel = new TextView(activity);
+    layout.addView(progressBar, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    layout.addView(progressLabel, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return layout;
+  }
+
+  /**
+   * Runs on the main thread after an acknowledgement. The bar is determinate only while the
+   * declared size is positive and not yet exceeded, since a size of 0 is accepted at start and
+   * chunks are never checked against the declared size.
+   */
+  private void showProgress(Session session, long written, long declared, long elapsed) {
+    if (progressBar == null || progressLabel == null) return;
+    boolean known = declared > 0 && written <= declared;
+    progressBar.setIndeterminate(!known);
+    if (known) progressBar.setProgress((int) (written * PROGRESS_STEPS / declared));
+    long span = elapsed - session.sampleElapsed;
+    if (span >= RATE_SAMPLE_MS) {
+      double recent = (written - session.sampleBytes) * 1000.0 / span;
+      session.rate = session.rate == 0 ? recent
+          : session.rate * (1 - RATE_WEIGHT) + recent * RATE_WEIGHT;
+      session.sampleBytes = written;
+      session.sampleElapsed = elapsed;
+    }
+    progressLabel.setText(progressText(written, known ? declared : 0, (long) session.rate));
+  }
+
+  /**
+   * Formats the received size, then the total and a floored percentage when known, then the rate
+   * once one has been sampled, and the remaining time rounded up when a total is known.
+   */
+  private String progressText(long written, long declared, long rate) {
+    StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(activity, written));
+    if (declared > 0) {
+      text.append(" / ").append(Formatter.formatShortFileSize(activity, declared)).append(" (")
+          .append(NumberFormat.getPercentInstance().format(written * 100 / declared / 100.0))
+          .append(')');
+    }
+    if (rate > 0) {
+      text.append(", ").append(Formatter.formatShortFileSize(activity, rate)).append("/s");
+      if (declared > written) {
+        text.append(", ").append(DateUtils.formatElapsedTime((declared - written + rate - 1) / rate));
+      }
+    }
+    return text.toString();
+  }
+
+  private void dismissProgress() {
+    if (progress != null) { progress.dismiss(); progress = null; }
+    progressBar = null;
+    progressLabel = null;
+  }
   /**
    * The parent delete removes the per-session directory, which holds only this file.
    */
@@ -424,8 +528,8 @@
   }
 
   /**
-   * The disk thread writes output, file, mime, nextSequence and bytes, while awaitingIo is read
-   * and written on the main thread.
+   * The disk thread writes output, file, mime, nextSequence, bytes, declared and startedAt, while
+   * awaitingIo, rate, sampleBytes and sampleElapsed are read and written on the main thread.
    */
   private static final class Session {
     final String id = UUID.randomUUID().toString();
@@ -436,7 +540,12 @@
     String mime;
     int nextSequence;
     long bytes;
+    long declared;
+    long startedAt;
     boolean awaitingIo;
+    double rate;
+    long sampleBytes;
+    long sampleElapsed;
     volatile boolean cancelled;
     Session(WebView web, String name, String url) {
       this.web = web;
